The hotspot tests leave gaps in the screen's behaviour. Nothing checks how the screen looks when it opens with the hotspot off. Nothing checks that starting the hotspot from the button switches the button to its stop wording. Nothing checks that a start followed by a stop on the same screen ends in a clean off state. These are the paths a user takes most often, so a regression in any of them would go unnoticed. Add coverage for the off-at-open state, the button text after a start, and a start-then-stop sequence.

The tests drive Screen1's hotspot section under Robolectric through the same WifiManager the app uses. Today there are three cases. One switches the radio on before opening and checks the four rows, the button wording, and the red "Activé" label. One opens with the radio off, types an SSID and password, presses ButtonRouteur, and checks the alert, the rows and the saved configuration. The last switches the radio on, presses the button, and checks that everything goes back to off.

The weak spot is the off state. It appears only as the end of the stop test. The plain case, opening the screen with the radio off and touching nothing, is never checked. If the screen's start-up code began showing the rows or the "Arrêter" wording regardless of the radio, every present test would still pass. The start test opens with the radio off, but it only looks at the screen after the press.

The start test also checks less than the stop test. The stop test pins the button to "3. Démarrer le Hotspot/Routeur" after the press. The start test checks the alert, the rows and the radio, but never the button. A start that left the button saying "Démarrer" would send the user's next press down the wrong path, and no test would notice. I'll add the matching assertion for "3. Arrêter le Hotspot/Routeur" right after the rows check in that test. It is the same wording the on-at-open test already expects, so no new text is invented.

The third gap is sequencing. Each test presses at most once, so nothing shows that a second press on the same screen takes the other branch. A screen that decided its branch from stale state would start twice or stop twice. I'll add a test that opens with the radio off, fills the fields, presses once, confirms the radio is on, presses again, and then checks three things: no row is shown, the button reads "3. Démarrer le Hotspot/Routeur", and the radio is off. I leave the alerts out of that test. I don't want it to depend on whether Start.alerts() collects every alert since opening or only the last one. The other tests already pin each alert text on its own.

Two small helpers keep this readable. The first, the negation of the four-way OR of the row checks, replaces the long four-way assertFalse in the stop test. The new tests need the same "all rows hidden" check, and writing that expression out three times invites one copy drifting. The helper returns true only when none of the four arrangements is shown. That is exactly what the old assertFalse over the OR of the four tested, so the stop test's check is unchanged. The second helper types an SSID and password into the two fields through their views, as the start test does now. The start test and the new sequence test both use it, so both fill the fields the way a user would.

I considered a separate test that presses the button with empty fields. The file gives no hint of what the screen does then, whether it alerts, refuses, or starts with blanks, so any assertion would be a guess. I also considered checking lblHotSpot after a start. The stop test never checks the label after a stop, which suggests the label may only be set when the screen opens. Asserting it after a press could pin behaviour the screen doesn't have. The button wording, by contrast, is already checked after a stop, so checking it after a start rests on the same footing.

For the new off-at-open test, nothing is started on the radio beforehand. Each Robolectric test gets a fresh application, so isWifiApEnabled should be false when the screen opens. I assert that first, so a leak of radio state shows up as its own failure rather than as a confusing row check. Then I check that the rows are hidden and the button reads "3. Démarrer le Hotspot/Routeur".

To make the difference concrete, take a screen whose start-up forgot to hide the rows. Today every test passes: the on-at-open test expects rows, and the other two only look after a press. With the new test, noRowShown returns false and the assertTrue fails. Now take a start path that leaves the button at "3. Démarrer le Hotspot/Routeur". Today the start test passes, because it reads only the alert, rows, config and radio. With the added assertion, it fails on the button text.

In the sequence test, after the first press the radio must report enabled. That is already the start test's final check, and it holds without idling the looper. So the second press should see the radio on and take the stop branch. If the screen instead started again, the radio would stay on and the button would keep "Arrêter", and both final checks would catch it.

The class Javadoc says that in two tests the screen's button is pressed. That stops being true once a third test presses it, and one of them presses twice. I'll reword it to say some tests press ButtonRouteur once or twice and that the off state is checked too. No existing assertion is dropped or loosened. The only rewritten check is the stop test's hidden-rows test, and it keeps the same meaning.

@@ -21,8 +21,9 @@
 /**
  * Checks Screen1's hotspot part under Robolectric, driving the same WifiManager the app uses
  * through the test application. Each test sets the hotspot state, opens the screen with Start.open
- * and, in two tests, presses ButtonRouteur. It then checks the four hotspot rows, the button and
- * label texts, the alerts, and the radio's state and saved configuration.
+ * and, in some tests, presses ButtonRouteur once or twice. It then checks the four hotspot rows,
+ * the button and label texts, the alerts, and the radio's state and saved configuration, both for
+ * the on state and for the off state the screen opens in or returns to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
@@ -42,6 +43,17 @@
         && shown(screen.HorizontalArrangement3) && shown(screen.HorizontalArrangement5);
   }
 
+  private static boolean noRowShown(Screen1 screen) {
+    return !(shown(screen.HorizontalArrangement1) || shown(screen.HorizontalArrangement2)
+        || shown(screen.HorizontalArrangement3) || shown(screen.HorizontalArrangement5));
+  }
+
+  private static void typeCredentials(Screen1 screen, String ssid, String password) {
+    // The fields are filled through their views, as a user would fill them.
+    ((TextView) screen.txtSSID.getView()).setText(ssid);
+    ((TextView) screen.txtPassword.getView()).setText(password);
+  }
+
   @Test
   public void hotspotOnAtStartShowsItsRowsInRed() throws Exception {
     hotspotOn();
@@ -55,17 +67,27 @@
   }
 
   @Test
+  public void hotspotOffAtStartHidesItsRows() throws Exception {
+    // Nothing switches the radio on here, so the screen must open in its off state.
+    Screen1 screen = Start.open();
+
+    assertFalse(radio.isWifiApEnabled());
+    assertTrue(noRowShown(screen));
+    assertEquals("3. Démarrer le Hotspot/Routeur", text(screen.ButtonRouteur));
+  }
+
+  @Test
   public void buttonRouteurStartsTheHotspotWithTheTypedSsidAndPassword() throws Exception {
-    // The hotspot starts off, so the press must take the start path. The fields are filled through
-    // their views, as a user would fill them.
+    // The hotspot starts off, so the press must take the start path.
     Screen1 screen = Start.open();
-    ((TextView) screen.txtSSID.getView()).setText("Salle12");
-    ((TextView) screen.txtPassword.getView()).setText("motdepasse12");
+    typeCredentials(screen, "Salle12", "motdepasse12");
 
     Start.press(screen, "ButtonRouteur");
 
     assertEquals(List.of("HotSpot/Routeur activé"), Start.alerts());
     assertTrue(rowsShown(screen));
+    // The button must now offer to stop, so that the next press takes the stop path.
+    assertEquals("3. Arrêter le Hotspot/Routeur", text(screen.ButtonRouteur));
     // Reading the configuration back from the radio shows that the typed SSID and password reached
     // it with WPA2 selected.
     WifiConfiguration config = radio.getWifiApConfiguration();
@@ -83,8 +105,23 @@
     Start.press(screen, "ButtonRouteur");
 
     assertEquals(List.of("HotSpot/Routeur désactivé"), Start.alerts());
-    assertFalse(shown(screen.HorizontalArrangement1) || shown(screen.HorizontalArrangement2)
-        || shown(screen.HorizontalArrangement3) || shown(screen.HorizontalArrangement5));
+    assertTrue(noRowShown(screen));
+    assertEquals("3. Démarrer le Hotspot/Routeur", text(screen.ButtonRouteur));
+    assertFalse(radio.isWifiApEnabled());
+  }
+
+  @Test
+  public void buttonRouteurPressedTwiceEndsWithTheHotspotOff() throws Exception {
+    // Starting then stopping from the same screen must leave it in the off state, with the button
+    // offering to start again.
+    Screen1 screen = Start.open();
+    typeCredentials(screen, "Salle12", "motdepasse12");
+
+    Start.press(screen, "ButtonRouteur");
+    assertTrue(radio.isWifiApEnabled());
+    Start.press(screen, "ButtonRouteur");
+
+    assertTrue(noRowShown(screen));
     assertEquals("3. Démarrer le Hotspot/Routeur", text(screen.ButtonRouteur));
     assertFalse(radio.isWifiApEnabled());
   }
